Footprints show their age only through the color of the print, and each color covers a long span. Two prints aged 130 and 195 ticks look exactly alike, so a player tracking someone along a stretch of one color cannot tell which way the trail runs. Within a color, prints should gradually darken as they age and return to full brightness when the next color begins. They must never get so dark that they are hard to see. The final gray prints should look as they do now, and the ages at which colors change must stay put.

The look of a print depends on its age in one way only: method_3931 compares field_6012 against 75, 125, 200 and 300 and picks one of five textures. The draw call then passes 1.0f for all four color multipliers, whatever the age. Every print whose age falls between the same two thresholds therefore comes out identical, apart from the light where it stands.

That matters because the prints exist to be followed. A trail that crosses a color change can be read, since red is fresher than yellow and yellow is fresher than green. A stretch that lies inside one color gives no such clue. Green covers ages 125 to 199 and blue covers 200 to 299, so a fair length of trail can share one texture and leave its direction to guesswork.

The simplest lever is already in the draw call. Three of the 1.0f arguments are color multipliers, so one value below 1.0 passed for all three darkens the print without shifting its hue. I want that value to start at 1.0 when a color begins and fall evenly to a floor just as the next color takes over. The brighter of two prints in the same color is then always the fresher one.

I considered adding more textures, one for each finer age step, but that needs new art and still leaves steps, only smaller ones. Fading the alpha argument is another candidate, yet whether transparency shows depends on the render layer that method_23500 returns, and a half-transparent print would be harder to see in any case. Alpha therefore stays at 1.0f. Blending one color into the next would blur the five clear stages that players can already read, so I leave those distinct.

The floor is a judgement call. The header comment says the light level is raised so that prints stay readable in the dark, and heavy darkening would work against that. I settle on 0.6, which should give a visible difference between the two ends of a color while keeping well over half of the texture's strength. It becomes a named constant, so tuning it later means touching a single value.

The thresholds now matter in two decisions, the texture and the shade, and the two must agree. If one list moved without the other, a print could darken past its floor or jump in brightness halfway through a color. I give the four ages names and use them in both places. Their values stay at 75, 125, 200 and 300, and the comparisons keep the same order and the same strict less-than, so method_3931 returns the same texture for every age as it does today.

Take two green prints at tickDelta 0, aged 130 and 195. At present both draw with multipliers of 1.0 and cannot be told apart. With the shade, the first is 5 ticks into a span of 75 and gets about 0.973, while the second is 70 ticks in and gets about 0.627. A yellow print aged 100 sits exactly halfway between 75 and 125 and gets 0.8.

The age only advances in whole ticks, so I add tickDelta to it when computing the progress, which keeps the darkening smooth between ticks. The stage itself is still chosen from the whole-number age, just as the texture is. At age 199 with a tickDelta close to 1, the print is therefore still green and sits near 0.6, and at age 200 it turns blue at full strength. The shade does not dip below the floor for a tickDelta between 0 and 1. Gray is the exception: it has no following threshold and so no span to measure progress against. It keeps 1.0, which means prints aged 300 or more are drawn exactly as before.

Nothing changes for the code that registers this renderer: it passes the constructor as a reference, and I leave the constructor as it is. The shade is computed inside the visibility check, so prints hidden from the local player cost nothing extra. One thing still has to be checked: the footprint model's method_2828 probably hands the color multipliers on to its parts, but if it ignored them the darkening would not appear. The two comments that describe the drawing, the header and the one above the draw call, need new wording, because full-strength multipliers no longer hold for every print.

A test should pin the shade at the edges of each color: 1.0 at ages 0, 75, 125 and 200 with tickDelta 0, a value just above 0.6 at 74, 124, 199 and 299, and 1.0 at 300 and well beyond. It should also confirm that the texture still changes at exactly those four ages, and that within one color a higher age never gives a brighter print. In the game, a quick look at a long single-colored trail in a dark place is the best check on whether 0.6 is a sensible floor.

@@ -1,7 +1,9 @@
 /*
  * Draws footprint entities with a model baked from FOOTPRINT_MODEL_LAYER, but only while the local
  * player has hunter_vision or detective_work active. The texture steps through five colors as the
- * footprint ages, and the light level is raised so prints stay readable in the dark.
+ * footprint ages. Within each of the first four colors the print also darkens until the next color
+ * begins, so the direction of a trail can be read even where all of its prints share one color. The
+ * light level is raised so prints stay readable in the dark.
  */
 package bond.thematic.mod.entity.renderer;
 
@@ -31,6 +33,16 @@
     private static final class_2960 TEX_GREEN  = class_2960.method_43902("thematic", "textures/entity/footprint_green.png");
     private static final class_2960 TEX_BLUE   = class_2960.method_43902("thematic", "textures/entity/footprint_blue.png");
     private static final class_2960 TEX_GRAY   = class_2960.method_43902("thematic", "textures/entity/footprint_gray.png");
+
+    // Ages in ticks at which each color takes over from the one before it; red starts at 0.
+    private static final int YELLOW_AGE = 75;
+    private static final int GREEN_AGE  = 125;
+    private static final int BLUE_AGE   = 200;
+    private static final int GRAY_AGE   = 300;
+
+    // Color multiplier that a print reaches at the very end of a color.
+    private static final float MIN_SHADE = 0.6f;
+
     private final class_583<FootprintEntity> footprintEntityModel;
 
     public EntityFootprintRenderer(class_5617.class_5618 ctx) {
@@ -57,19 +69,44 @@
     public class_2960 method_3931(FootprintEntity footprintEntity) {
         // The thresholds are checked in rising order, so the first match wins: age 100 gives
         // yellow, and age 300 or more gives gray.
-        if (footprintEntity.field_6012 < 75) {
+        if (footprintEntity.field_6012 < YELLOW_AGE) {
             return TEX_RED;
         }
-        if (footprintEntity.field_6012 < 125) {
+        if (footprintEntity.field_6012 < GREEN_AGE) {
             return TEX_YELLOW;
         }
-        if (footprintEntity.field_6012 < 200) {
+        if (footprintEntity.field_6012 < BLUE_AGE) {
             return TEX_GREEN;
         }
-        if (footprintEntity.field_6012 < 300) {
+        if (footprintEntity.field_6012 < GRAY_AGE) {
             return TEX_BLUE;
         }
         return TEX_GRAY;
+    }
+
+    // Brightness of the print within its current color. The stage is picked from the whole-tick age,
+    // like the texture, so both always change together. Gray has no next color and is not darkened.
+    private float getShade(FootprintEntity footprintEntity, float tickDelta) {
+        int age = footprintEntity.field_6012;
+        if (age < YELLOW_AGE) {
+            return shadeBetween(0, YELLOW_AGE, age + tickDelta);
+        }
+        if (age < GREEN_AGE) {
+            return shadeBetween(YELLOW_AGE, GREEN_AGE, age + tickDelta);
+        }
+        if (age < BLUE_AGE) {
+            return shadeBetween(GREEN_AGE, BLUE_AGE, age + tickDelta);
+        }
+        if (age < GRAY_AGE) {
+            return shadeBetween(BLUE_AGE, GRAY_AGE, age + tickDelta);
+        }
+        return 1.0f;
+    }
+
+    // Falls evenly from 1.0 at the start age to MIN_SHADE at the end age.
+    private static float shadeBetween(int start, int end, float age) {
+        float progress = (age - start) / (end - start);
+        return 1.0f - progress * (1.0f - MIN_SHADE);
     }
 
     public boolean isVisible(class_1657 playerEntity) {
@@ -82,9 +119,11 @@
         // The check uses the client's own player, so the same footprint can be visible to one
         // viewer and hidden from another.
         if (this.isVisible(class_310.method_1551().field_1724)) {
-            // The model is drawn with its age-based texture at the given light, the constant
-            // overlay and full-strength color multipliers of 1.0.
-            this.footprintEntityModel.method_2828(matrices, vertexConsumers.getBuffer(this.footprintEntityModel.method_23500(this.method_3931(entity))), light, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
+            // The model is drawn with its age-based texture at the given light and the constant
+            // overlay. The same shade goes to all three color multipliers, so the print darkens
+            // without changing hue, and alpha stays at 1.0.
+            float shade = this.getShade(entity, tickDelta);
+            this.footprintEntityModel.method_2828(matrices, vertexConsumers.getBuffer(this.footprintEntityModel.method_23500(this.method_3931(entity))), light, class_4608.field_21444, shade, shade, shade, 1.0f);
             // The inherited render runs only after the model is drawn and only when the footprint
             // is visible.
             super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
